Three of the binding factories look up views, insist that they exist, and then drop them. The device name screen loses its toolbar and the layout around the loading indicator, the chart loses its top view, and the region status layout loses its divider. A caller who wants one of these must search the tree again, although binding has already found it. Make these views available from the binding by their view id, with null for any id it does not keep this way. Existing slots, constructors, required views and failure messages must stay as they are.

The binding has four places to put views: rootView, firstView, secondView and thirdView. Several factories require more than four, and whatever does not fit is thrown away once its presence is confirmed. In bindDeviceName the toolbar is found, cast to Toolbar and compared with null inside the if, so the reference is gone by the time the binding is built. The top view in inflateChart and the divider in bindRegionStatus go the same way.

The loading view is a subtler case. It is cast to FrameLayout and held in loadingLayout, and the comment beside it admits that the result is not used further. Only the indicator goes into LoadingViewBinding. A screen that wants to show or hide the whole loading area, rather than the spinner, therefore gets no direct handle on it from the binding.

A caller can search again, but that wastes what the binding has just established. For the device name and region status layouts the stored root is the inflated tree, so a second search at least starts in the right place. For the chart it does not: rootView there is the background view and not parent, so a search from the binding's root probably never reaches the top view. The second search also comes back with no promise that the view exists, while the factory has already made that promise.

The obvious option is one more positional slot. I don't want it, for two reasons. The device name factory drops two views, so one slot is not enough, and a second would sit empty for the other layouts. The positional fields also already mean something different in each factory, so each further one is another meaning that callers have to memorise.

Looking the views up by id suits these leftovers better. The id is the very thing the factory used to find the view, it reads clearly at the call site, and it copes with none, one or two leftovers without changing shape. So the binding holds a small private array of extra views, and getExtraView(int id) walks it, comparing getId() with the argument. With at most two entries, a map would only be weight.

I return View and leave the cast to the caller. That matches how the existing slots are used, where callers cast thirdView or secondView to what they know is there. A generic return type would hide an unchecked cast inside the binding and make nothing safer.

For an id that is not held, the method returns null. Which extras exist depends on the factory, so asking a chart binding for the toolbar is a question with a plain answer and not a broken layout. The factories keep their throwing behaviour for views that really are missing. The method also doesn't find views that already have a slot: getExtraView(R.id.title) on a chart binding gives null, because the title is in thirdView. The comment has to say so, or someone will take it for a general search.

Take a device name layout in which every required view is present. Under the present lines the result has the root in rootView, the button in firstView, the loading binding in secondView and the text field in thirdView, and nothing on the object leads straight to the toolbar. Under the new lines those four hold the same objects, getExtraView(R.id.toolbar) returns the Toolbar, getExtraView(R.id.loadingView) returns the FrameLayout, and getExtraView(R.id.dividerTop) returns null.

Now take a chart layout. Today the binding carries background, chart, subtitle and title, and the top view is compared with null and forgotten. Afterwards getExtraView(R.id.top) returns that same top view, while rootView is still the background. If the top view is absent, id is already R.id.top when the check fails, just as now, so I keep the assignment ahead of the lookup. The same care applies to the toolbar and the divider: id is set first, then the lookup happens, then the comparison.

The constructors need some thought because they are public. The four-argument one keeps its signature and passes an empty array to a new private constructor that takes the array last. The one taking a MultiTextRowView also has five parameters, but its last is a TextView, and a View[] cannot be mistaken for that, so overload resolution stays clear. I prefer an explicit array to varargs here, since a varargs form would sit confusingly close to that constructor.

That second constructor also has to set the new final field. Delegating to the four-argument constructor does so and replaces the repeated assignments. The row view stays ignored, and the first TextView is still the root. MultiTextRowView builds its binding this way and reads secondView as a TextView, which keeps working because the same object lands in the same field.

Other callers are equally unaffected. The region status dialog casts thirdView to TextView and sets a click listener on firstView, and the chart view reads its title from thirdView and its background from rootView. Nothing moves between slots, so none of them needs to change. What grows is what a binding keeps reachable: a few views that, for the detached layouts, already hang from the stored root.

One limit is worth knowing. The match uses the view's current id, so if somebody calls setId on the toolbar after binding, the old id no longer finds it. Storing ids beside the views would avoid that, but the platform's own lookup follows the current id too, so I accept the same rule. Some comments also turn false and need rewording: the ones saying that the toolbar, the top view and the divider are not kept, and the one calling the FrameLayout cast unused.

A test should inflate each of the three layouts and check that the extras come back as the same instances a direct search of the tree gives, and that the four slots hold what they hold today. It should check null for an id from another layout and for an id that already has a slot, and null from bindings made through both public constructors. A layout without its toolbar should still fail with the message naming the toolbar's id, which pins down the order of assignment and lookup.

@@ -5,6 +5,9 @@
  * view ends up in which field varies by factory. bindDeviceName and bindRegionStatus inflate
  * detached trees, inflateChart attaches into a given parent, and bindGuidelines binds a layout
  * that already exists.
+ *
+ * Some layouts have more required views than there are slots. Those views are kept as extra views
+ * and are looked up by id with getExtraView.
  */
 package app.binding;
 
@@ -41,16 +44,49 @@
     public final Object secondView;
     public final View thirdView;
 
+    private static final View[] NO_EXTRA_VIEWS = new View[0];
+
+    /**
+     * Views that a factory requires but that have no slot of their own. Never null, and each entry
+     * has the id it was found by.
+     */
+    private final View[] extraViews;
+
+    /**
+     * Makes a binding without extra views.
+     */
     public FragmentViewBinding(View rootView, View firstView, Object secondView, View thirdView) {
+        this(rootView, firstView, secondView, thirdView, NO_EXTRA_VIEWS);
+    }
+
+    private FragmentViewBinding(View rootView, View firstView, Object secondView, View thirdView,
+            View[] extraViews) {
         this.rootView = rootView;
         this.firstView = firstView;
         this.secondView = secondView;
         this.thirdView = thirdView;
+        this.extraViews = extraViews;
     }
 
     @Override
     public View getRoot() {
         return this.rootView;
+    }
+
+    /**
+     * Returns the extra view with the given id, or null if this binding has none. Which ids are
+     * known depends on the factory:
+     * bindDeviceName keeps R.id.loadingView (a FrameLayout) and R.id.toolbar (a Toolbar),
+     * inflateChart keeps R.id.top, and bindRegionStatus keeps R.id.dividerTop.
+     * Views that already have a slot are not found here, and the view tree is not searched.
+     */
+    public View getExtraView(int id) {
+        for (View extraView : this.extraViews) {
+            if (extraView.getId() == id) {
+                return extraView;
+            }
+        }
+        return null;
     }
 
     /**
@@ -80,8 +116,8 @@
     }
 
     /**
-     * Inflated detached. The loading view is bound as a nested binding, and a missing toolbar
-     * still fails even though it is not kept.
+     * Inflated detached. The loading view is bound as a nested binding. The toolbar and the layout
+     * of the loading view are required as well, and are kept as extra views.
      */
     public static FragmentViewBinding bindDeviceName(LayoutInflater inflater) {
         View view = inflater.inflate(R.layout.fragment_device_name, null, false);
@@ -102,18 +138,21 @@
                             .concat(loadingView.getResources().getResourceName(progressBarLoading)));
                     return null;
                 }
-                // The cast only checks that loadingView is a FrameLayout; the result is not used
-                // further.
+                // The nested binding is given only the indicator, so the layout around it is kept
+                // as an extra view. The cast requires that layout to be a FrameLayout.
                 FrameLayout loadingLayout = (FrameLayout) loadingView;
                 LoadingViewBinding loading = new LoadingViewBinding(indicator);
                 id = R.id.textFieldView;
                 TextFieldView textFieldView = (TextFieldView) ViewBindings.findChildViewById(view, id);
                 if (textFieldView != null) {
                     id = R.id.toolbar;
-                    if ((Toolbar) ViewBindings.findChildViewById(view, id) != null) {
+                    Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(view, id);
+                    if (toolbar != null) {
                         // By position: the root goes to rootView, the button to firstView, the
                         // nested loading binding to secondView and the text field to thirdView.
-                        return new FragmentViewBinding(root, button, loading, textFieldView);
+                        // The loading layout and the toolbar have no slot.
+                        return new FragmentViewBinding(root, button, loading, textFieldView,
+                                new View[] {loadingLayout, toolbar});
                     }
                 }
             }
@@ -138,10 +177,12 @@
                     MaterialTextView title = (MaterialTextView) ViewBindings.findChildViewById(parent, R.id.title);
                     if (title != null) {
                         id = R.id.top;
-                        // The top view must exist, but it is not stored.
-                        if (ViewBindings.findChildViewById(parent, R.id.top) != null) {
+                        // The top view must exist. It has no slot, so it is kept as an extra view.
+                        View top = ViewBindings.findChildViewById(parent, R.id.top);
+                        if (top != null) {
                             // Here rootView holds the background view, not parent.
-                            return new FragmentViewBinding(background, chart, subtitle, title);
+                            return new FragmentViewBinding(background, chart, subtitle, title,
+                                    new View[] {top});
                         }
                     }
                 }
@@ -155,8 +196,9 @@
         // Inflated with no parent, so the caller must attach the returned root.
         View view = inflater.inflate(R.layout.fragment_region_status, null, false);
         int id = R.id.dividerTop;
-        // The divider is required but not kept.
-        if (ViewBindings.findChildViewById(view, id) != null) {
+        // The divider is required. It has no slot, so it is kept as an extra view.
+        View dividerTop = ViewBindings.findChildViewById(view, id);
+        if (dividerTop != null) {
             id = R.id.positive_button;
             Button button = (Button) ViewBindings.findChildViewById(view, id);
             if (button != null) {
@@ -167,7 +209,8 @@
                     TextView title = (TextView) ViewBindings.findChildViewById(view, id);
                     if (title != null) {
                         // The cast requires the layout root to be a ConstraintLayout.
-                        return new FragmentViewBinding((ConstraintLayout) view, button, subtitle, title);
+                        return new FragmentViewBinding((ConstraintLayout) view, button, subtitle, title,
+                                new View[] {dividerTop});
                     }
                 }
             }
@@ -181,9 +224,6 @@
      */
     public FragmentViewBinding(MultiTextRowView rowView, TextView rootView, TextView firstView, TextView secondView,
             TextView thirdView) {
-        this.rootView = rootView;
-        this.firstView = firstView;
-        this.secondView = secondView;
-        this.thirdView = thirdView;
+        this(rootView, firstView, secondView, thirdView);
     }
 }
